The General tab of the character window redoes all of its snapshot-derived work on every frame. Each render translates and joins the header and past-career texts, turns every attribute number into a string, makes a new copy of the attribute list, and builds a new tooltip for every "+" button, even though none of it can change until the server sends a new snapshot. This is wasted allocation and translation lookups in the most frequently run code of the screen. The screen should do this work only when a new snapshot arrives. What it shows and how the buttons behave must stay exactly the same.

The render method runs once per frame while the character window is open. After super.render, it reads ClientPacketHandler.latestSnapshot. If that is null, it draws the loading text and returns. Otherwise it derives everything it draws from the snapshot again. It builds a translatable Component for the ancestry name. It calls String.valueOf on the current experience. It resolves two translation keys with getString and concatenates them with the joined past career names and the selected trait. It then calls renderAttributeTable, which calls Attribute.values() and, for every column, allocates strings for base, modifier and total. Last, it walks snapshot.attributes() and gives each "+" button a freshly built Tooltip made from two translatable components joined with a newline.

None of those values depend on the frame. They depend only on the snapshot object. A new snapshot appears only when the server answers a request, which init sends once, and a purchase presumably triggers another. Between those moments every frame rebuilds identical results.

Here is an example. Take a snapshot whose first attribute has base 30 and total 35, with seven attributes in all. At 60 frames a second, the present code builds "30", "5" and "35" for that column sixty times a second. Across the table that is 21 number strings per frame. On top of that come seven Tooltip instances per frame, two translation lookups for the tooltip parts of each button, and two getString translations for the footer lines. With the new lines, the same snapshot produces "30", "5" and "35" exactly once. The seven tooltips are set once, and every later frame only draws stored values.

Replacing the tooltip every frame likely costs more than the allocation alone. A Tooltip probably splits and caches its text lazily per instance, so a new instance each frame discards that cache while the player hovers a "+" button. Setting the tooltip once per snapshot lets that caching do its job.

My approach is to remember which snapshot the screen last prepared, and compare it by reference with ClientPacketHandler.latestSnapshot at the top of every non-null frame. The payloads are probably immutable records, and a newly received packet is presumably assigned as a new object. So a reference change is the exact signal that something new arrived, and comparing contents would only add work to the hot path. When the reference differs, a single private method builds all the texts and applies the button state. The drawing code then only reads the stored fields.

I considered keeping the per-frame button loop and caching only the strings. I rejected that because the button state is the same kind of derived data: visibility, active state and tooltip all come straight from the snapshot. It belongs in the same once-per-snapshot step. Their old comment argued that per-frame rebuilding keeps cost and experience matched to the latest snapshot. Rebuilding whenever the snapshot reference changes keeps that guarantee, so I rewrite the comment to say exactly that. The career button's active flag moves into the same step. It still follows every newer snapshot, including one that forbids a career change again.

Attribute.values() returns a fresh array copy on every call. A static ATTRIBUTES array serves both the per-frame table and the loop in init. The arrays for base, modifier and total texts are sized from it, so they cannot fall out of step with the enum. The plusButtons array keeps its fixed length of seven, because nothing about this task changes that. Short names are still read through getShortName each frame. It is a simple accessor, and caching its result would save nothing worth the extra field.

Resizing needs care. Screen.init runs again when the window is resized, and it builds new "+" buttons that start hidden and a new career button that starts inactive. If the remembered snapshot survived that, the next frame would see the same reference, skip the update, and leave the fresh buttons hidden and inactive. So init clears the remembered snapshot right where it sends the request. Switching tabs creates a new screen instance, so its fields start empty anyway.

Failure behaviour should not get worse. The table assumes snapshot.attributes() has at least as many entries as Attribute.values(). Today a short list makes renderAttributeTable throw an index error on every frame. If the prepare step recorded the snapshot before building the texts, a throw would leave a half-filled cache marked as current. The following frames would then try to draw null strings instead of failing the same way. So the snapshot reference is stored only as the last statement of the step. A short list keeps throwing the same index error on each frame, as it does now, and nothing half-built is ever treated as ready.

Button updates also keep their old loop bound, attrs.size(), rather than the enum length. An unusually long list therefore behaves as before. The text loop uses the enum length, just as the old table loop did, so its failure mode also matches.

Draw order inside a frame shifts a little. Button state is now applied before the header is drawn, instead of after the table. This has no visible effect, because super.render draws the widgets at the start of the frame in both versions. The new state shows from the next frame on, exactly as before. The null branch is untouched. While loading, the early return still skips all button updates, so the "+" buttons stay hidden and the career button stays inactive. The comment there stays accurate, because the update step is still below the return.

The ancestry name stays a Component passed to the same overload, so it still resolves the same way at draw time. The past-career and trait lines were already flattened to strings with getString. They are now flattened once per snapshot rather than per frame. If the language changed while this screen instance was alive, those two lines would keep the old wording until the next snapshot. Changing language probably requires leaving this screen for the options screen, and coming back builds a new instance. So this is most likely unreachable. The current career name is still read from the snapshot each frame, because passing it through allocates nothing.

Several comments have to follow the code. The class comment should say that texts and button states are worked out once per snapshot instance. The plusButtons comment should name the preparing method instead of render. The renderAttributeTable comment should say the table draws stored texts. The comments about the experience position, the empty past-career case, derived modifiers and the extra row pixels move with their code and stay true.

A test should pin down a few things. Opening the screen with a snapshot whose attribute has base 30 and total 35 should show "30", "5" and "35". After a frame, a new snapshot object with different totals and a different canPurchase should update both the numbers and the button visibility on the very next frame. Rendering many frames with the same snapshot should keep the same Tooltip instance on each button. Resizing after a snapshot has been applied should show the "+" buttons again according to that snapshot. A snapshot with canChangeCareer false arriving after one with true should deactivate the career button. The existing gameplay check only asserts that the screen is a GeneralTabScreen, and that is unaffected because the constructor and the class name stay the same.

@@ -3,7 +3,8 @@
  * snapshot and lays out the tab buttons, one hidden "+" button per attribute and an inactive
  * career button. Every frame, render reads ClientPacketHandler.latestSnapshot. While that is null
  * only a loading text is drawn; otherwise the identity header, past careers, trait and attribute
- * table are drawn, and the buttons are updated from the snapshot. The "+" buttons and the table
+ * table are drawn. The texts drawn from a snapshot and the button states are worked out once per
+ * snapshot instance, when render first sees it, and reused on later frames. The "+" buttons and the table
  * both index by Attribute.values() order, so snapshot.attributes() must list attributes in that
  * same order.
  */
@@ -37,10 +38,28 @@
     private int windowX;
     private int windowY;
     /**
-     * Indexed like Attribute.values(); render sets each button's visibility, active state and
-     * tooltip from the snapshot entry at the same index.
+     * Attribute.values() returns a fresh copy on every call; the screen keeps one for init and
+     * the per-frame table drawing.
+     */
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
+    /**
+     * Indexed like Attribute.values(); applySnapshot sets each button's visibility, active state
+     * and tooltip from the snapshot entry at the same index.
      */
     private final Button[] plusButtons = new Button[7];
+
+    /**
+     * The snapshot the cached texts below were built from. Compared by reference with
+     * ClientPacketHandler.latestSnapshot each frame; null means nothing is cached yet.
+     */
+    private CharacterSnapshotPayload cachedSnapshot;
+    private Component ancestryNameText;
+    private String curExpText;
+    private String pastCareersText;
+    private String traitText;
+    private final String[] baseTexts = new String[ATTRIBUTES.length];
+    private final String[] modifierTexts = new String[ATTRIBUTES.length];
+    private final String[] totalTexts = new String[ATTRIBUTES.length];
 
     private static final int CHANGE_CAREER_BUTTON_WIDTH = 70;
     private static final int CHANGE_CAREER_BUTTON_HEIGHT = 14;
@@ -60,6 +79,9 @@
         // Nothing here waits for an answer; render draws from whatever snapshot
         // ClientPacketHandler holds at the time of each frame.
         PacketDistributor.sendToServer(new RequestCharacterSnapshotPayload());
+        // init also runs again on a resize, which rebuilds every widget; forgetting the cached
+        // snapshot makes the next frame apply it to the new buttons.
+        cachedSnapshot = null;
 
         // Centres the 224x208 window; on a 480x270 screen windowX is (480-224)/2 = 128 and windowY
         // is (270-208)/2 = 31.
@@ -83,9 +105,8 @@
                 (button) -> Minecraft.getInstance().setScreen(new TalentsTabScreen(Component.literal("Character")))
         ).bounds(windowX + 120, windowY - 20, 60, 20).build();
 
-        Attribute[] attributes = Attribute.values();
-        for (int i = 0; i < attributes.length; i++) {
-            Attribute attr = attributes[i];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            Attribute attr = ATTRIBUTES[i];
 
             // The extra "+ i" makes the step 23 px per column; for i = 2 the button starts at
             // windowX + 85, and its 12 px width puts its centre at +91, the same x
@@ -142,38 +163,58 @@
             return;
         }
 
+        // Texts and button states only change when a new snapshot arrives, so they are worked out
+        // once per snapshot instance instead of on every frame.
+        if (snapshot != cachedSnapshot) {
+            applySnapshot(snapshot);
+        }
+
         // Header: Ancestry, Career, Experience
-        Component ancestryName = Component.translatable(snapshot.identity().ancestryName());
-        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, ancestryName, windowX, windowY + 18, WINDOW_WIDTH, 0xFF000000);
+        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, ancestryNameText, windowX, windowY + 18, WINDOW_WIDTH, 0xFF000000);
         TextUtils.drawCenteredStringNoShadow(guiGraphics, font, snapshot.identity().currentCareerName(), windowX, windowY + 36, WINDOW_WIDTH, 0xFF000000);
         // The experience number goes on the career line, drawn through the TextUtils overload
         // without a width, at an x 63 px right of the window edge.
-        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, String.valueOf(snapshot.identity().curExp()), windowX + 63, windowY + 36, 0xFF000000);
+        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, curExpText, windowX + 63, windowY + 36, 0xFF000000);
 
         // Player info (past careers, trait)
-        String pastCareersText = Component.translatable("eisenkrone.gui.pastcareers").getString() +
-                String.join(", ", snapshot.identity().pastCareerNames());
+        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, pastCareersText, windowX, windowY + 160, WINDOW_WIDTH, 0xFFFFFFFF);
+        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, traitText, windowX, windowY + 170, WINDOW_WIDTH, 0xFFFFFFFF);
+
+        // Render attributes
+        renderAttributeTable(guiGraphics);
+    }
+
+    /**
+     * Builds the texts drawn from the given snapshot and updates the buttons from it. The snapshot
+     * is only remembered once everything succeeded, so a snapshot that cannot be read fails again
+     * on the next frame instead of leaving half-built texts behind.
+     */
+    private void applySnapshot(CharacterSnapshotPayload snapshot) {
+        ancestryNameText = Component.translatable(snapshot.identity().ancestryName());
+        curExpText = String.valueOf(snapshot.identity().curExp());
         // Past career names are joined with ", "; with no past careers only the translated label
         // is drawn.
-        TextUtils.drawCenteredStringNoShadow(guiGraphics, font, pastCareersText, windowX, windowY + 160, WINDOW_WIDTH, 0xFFFFFFFF);
-        TextUtils.drawCenteredStringNoShadow(
-                guiGraphics,
-                font,
-                Component.translatable("eisenkrone.gui.ancestry_trait").getString() + snapshot.identity().selectedTrait(),
-                windowX,
-                windowY + 170,
-                WINDOW_WIDTH,
-                0xFFFFFFFF);
-
-        // Render attributes
-        renderAttributeTable(guiGraphics, snapshot);
+        pastCareersText = Component.translatable("eisenkrone.gui.pastcareers").getString() +
+                String.join(", ", snapshot.identity().pastCareerNames());
+        traitText = Component.translatable("eisenkrone.gui.ancestry_trait").getString() + snapshot.identity().selectedTrait();
+
+        List<AttributeSnapshotPayload> attrs = snapshot.attributes();
+        // Assumes snapshot.attributes() holds at least as many entries as Attribute.values(),
+        // in the same order.
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            AttributeSnapshotPayload attrSnapshot = attrs.get(i);
+            baseTexts[i] = String.valueOf(attrSnapshot.base());
+            // Modifiers are derived, not sent: a total of 35 on a base of 30 shows 5, and a total
+            // below base shows a negative number.
+            modifierTexts[i] = String.valueOf(attrSnapshot.total() - attrSnapshot.base());
+            totalTexts[i] = String.valueOf(attrSnapshot.total());
+        }
 
         // Update plus buttons (visibility, enabled state, tooltip)
-        List<AttributeSnapshotPayload> attrs = snapshot.attributes();
         int currentExp = snapshot.identity().curExp();
 
-        // Tooltips are rebuilt every frame so cost and experience always match the latest
-        // snapshot.
+        // Tooltips are rebuilt whenever a new snapshot arrives, so cost and experience always
+        // match the latest snapshot.
         for (int i = 0; i < attrs.size(); i++) {
             AttributeSnapshotPayload attrSnapshot = attrs.get(i);
 
@@ -187,34 +228,28 @@
             ));
         }
 
-        // Follows the snapshot every frame, so the button can turn off again when a newer snapshot
+        // Follows every new snapshot, so the button can turn off again when a newer snapshot
         // forbids a career change.
         changeCareerButton.active = snapshot.identity().canChangeCareer();
-    }
-
-    /**
-     * Draws one column per attribute with four rows: short name, base, modifiers and total.
-     */
-    private void renderAttributeTable(GuiGraphics guiGraphics, CharacterSnapshotPayload snapshot) {
-        Attribute[] attributes = Attribute.values();
-        for (int i = 0; i < attributes.length; i++) {
-            Attribute attr = attributes[i];
-            // Assumes snapshot.attributes() holds at least as many entries as Attribute.values(),
-            // in the same order.
-            AttributeSnapshotPayload attrSnapshot = snapshot.attributes().get(i);
-
+
+        cachedSnapshot = snapshot;
+    }
+
+    /**
+     * Draws one column per attribute with four rows: short name, base, modifiers and total, using
+     * the texts applySnapshot built for the current snapshot.
+     */
+    private void renderAttributeTable(GuiGraphics guiGraphics) {
+        int startY = windowY + 68;
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
             int columnX = windowX + 45 + i * widthColumn + i;
-            int startY = windowY + 68;
-
-            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, attr.getShortName(), columnX, startY, 0xFFFFFFFF);
-            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, String.valueOf(attrSnapshot.base()), columnX, startY + rowHeight, 0xFF000000);
-            // Modifiers are derived, not sent: a total of 35 on a base of 30 shows 5, and a total
-            // below base shows a negative number.
-            int modifiers = attrSnapshot.total() - attrSnapshot.base();
+
+            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, ATTRIBUTES[i].getShortName(), columnX, startY, 0xFFFFFFFF);
+            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, baseTexts[i], columnX, startY + rowHeight, 0xFF000000);
             // The extra 1 and 2 px put the rows at windowY + 68, 82, 97 and 112, widening the gaps
             // below the base row.
-            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, String.valueOf(modifiers), columnX, startY + rowHeight * 2 + 1, 0xFF000000);
-            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, String.valueOf(attrSnapshot.total()), columnX, startY + rowHeight * 3 + 2, 0xFF000000);
+            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, modifierTexts[i], columnX, startY + rowHeight * 2 + 1, 0xFF000000);
+            TextUtils.drawCenteredStringNoShadow(guiGraphics, font, totalTexts[i], columnX, startY + rowHeight * 3 + 2, 0xFF000000);
         }
     }
 }
